When something this provider looks up is missing on a device, the failure says almost nothing. An absent system service ends in a NullPointerException without a message, whichever of the seven services was asked for. The two reflective SQLite lookups swallow their exception, so nobody can tell why they came back null. Make the service failure name the service and the provider index, still as a NullPointerException. Have each failed SQLite lookup leave a warning in the device log with its cause, while still returning null. Successful results must stay as they are.

The provider has two ways of failing, and both discard what a maintainer would need. For the system services, index 19 and indices 21 to 26 each call ContextCompat.getSystemService and put !! on the result. For the SQLite lookups, indices 14 and 15 catch Throwable under an underscore name and return null. In the first case the caller gets an exception with no text, and in the second it gets a null with no trace of what went wrong.

The message matters more here than it would in an ordinary class, because one invoke method serves every index. A trace from a missing PowerManager and one from a missing UserManager pass through the same class and the same method, and only the line number separates them. If the line number is absent or belongs to a different build, the two reports look alike. The index is the one value that identifies what the caller wanted, and the present exception does not carry it.

Take index 19 on a device where the PowerManager lookup returns null. Today the !! throws a NullPointerException whose message is empty. With the new code the same call throws a NullPointerException reading "System service android.os.PowerManager is unavailable (LazyProvider index 19)". When the lookup succeeds, the caller receives the same PowerManager in both cases, since the helper asks ContextCompat with the same context and the same class and returns whatever comes back non-null.

I keep the exception type on purpose. IllegalStateException would arguably describe the situation better, but the comment above index 19 already promises NullPointerException, and any code that handles that type today would stop matching. The complaint is about the missing text, not the type, so I throw NullPointerException explicitly with a message. Returning null from these branches would be worse: callers cast the result to the type they expect, so the failure would only move further from its cause.

The seven service branches differ only in the class they pass, so a private generic helper, requireSystemService, is the natural home for the check. Writing an elvis throw in every branch would repeat the message seven times and invite the copies to drift apart. The helper is a member rather than a top-level function because it needs index for the message. It builds the text from serviceClass.name, so a branch cannot name the wrong service. The string is only built on the failing path.

The SQLite lookups need different treatment. They target a method that is not public API, getThreadSession, and then a beginTransaction overload on that method's return type, so a platform release may legitimately lack either one. Null is the documented answer there, and whoever reads it probably has a fallback. Throwing would turn a tolerated absence into a crash. What is missing is only the reason, so I keep the null and write a warning with Log.w, passing the caught exception so that its class and stack trace survive.

As an example, suppose getDeclaredMethod("getThreadSession") throws NoSuchMethodException. At present index 14 returns null and nothing else happens. With the new code it still returns null, and the log gains a warning under the LazyProvider tag saying "Cannot access SQLiteDatabase.getThreadSession()" with the NoSuchMethodException attached. Index 15 has its own wording, so a log shows which of the two steps broke. I leave both catches at Throwable, because narrowing them could let through something that is absorbed today.

One case stays quiet at index 15. If the held Method is null, the safe call short-circuits and no exception exists to report. That Method probably comes from index 14, which will already have logged the real cause, so a second warning would only describe a consequence. I say so in the comment beside the branch. Since invoke does its work afresh each time, a repeated failing call logs repeatedly. These lookups are probably held in lazies, as the network client for index 12 is, so I expect one warning per process, though that still has to be checked.

I also considered the end of the when, where 27, 28 and every other index give Unit. An unexpected index passing silently is a weakness of a sort, but the paywall screens pass index 28 as a dismiss handler that does nothing, and other callers may rely on the fall-through in the same way. It is not a failed lookup either, so it stays as it is. The comments that describe the !! and the silent catches do become wrong, and I correct them, along with the documentation on invoke.

A test should pin the failure side first. With a context that returns null for a service, each of indices 19 and 21 to 26 should throw NullPointerException with a message containing the right class name and index, and with a context that provides the service it should return that very object. For index 14, a failing lookup should return null and leave one warning whose throwable is the original exception. That last check needs an environment where android.util.Log works, because a stubbed Log that throws would escape from the catch block.

@@ -20,6 +20,7 @@
 import android.os.CancellationSignal
 import android.os.PowerManager
 import android.os.UserManager
+import android.util.Log
 import androidx.lifecycle.c0_2
 import app.service.ServiceManager
 import app.common.ClientBuilder
@@ -45,6 +46,10 @@
     /**
      * The result is typed Any?, so each caller must cast it to the type its index produces; for
      * example, index 19 gives a PowerManager and index 20 gives a Boolean.
+     *
+     * The system service indices, 19 and 21 to 26, throw a NullPointerException that names the
+     * service when it is unavailable. Indices 14 and 15 log a warning and return null when their
+     * lookup fails.
      */
     override fun invoke(): Any? = when (index) {
         0 -> c0_2()
@@ -83,17 +88,19 @@
             ApiService::class.java,
         ) as ApiService
         // Looks up SQLiteDatabase's declared getThreadSession method and makes it accessible. Any
-        // reflection failure yields null instead of an exception.
+        // reflection failure is logged as a warning and yields null instead of an exception.
         14 -> try {
             SQLiteDatabase::class.java
                 .getDeclaredMethod("getThreadSession")
                 .apply { isAccessible = true }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Cannot access SQLiteDatabase.getThreadSession()", e)
             null
         }
         // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
         // return type of the held Method. A null Method or a null return type short-circuits to
-        // null, and lookup failures are caught and also give null.
+        // null without a warning, because there is no exception to report. Lookup failures are
+        // caught, logged as a warning and also give null.
         15 -> try {
             (SqliteReflection.getThreadSessionMethod.value as Method?)?.returnType?.getDeclaredMethod(
                 "beginTransaction",
@@ -102,7 +109,12 @@
                 Integer.TYPE,
                 CancellationSignal::class.java,
             )
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Cannot find beginTransaction with a CancellationSignal on the session type",
+                e,
+            )
             null
         }
         16 -> true
@@ -115,19 +127,33 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             .build()
-        // The !! throws NullPointerException if the service is unavailable. Indices 21 to 26 use
-        // the same pattern.
-        19 -> ContextCompat.getSystemService(SagerNet.context(), PowerManager::class.java)!!
+        // Throws a NullPointerException naming the service if it is unavailable. Indices 21 to 26
+        // use the same helper.
+        19 -> requireSystemService(PowerManager::class.java)
         // True only when the current UI mode type is television.
         20 -> SagerNet.uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        21 -> ContextCompat.getSystemService(SagerNet.context(), ActivityManager::class.java)!!
-        22 -> ContextCompat.getSystemService(SagerNet.context(), ClipboardManager::class.java)!!
-        23 -> ContextCompat.getSystemService(SagerNet.context(), ConnectivityManager::class.java)!!
-        24 -> ContextCompat.getSystemService(SagerNet.context(), NotificationManager::class.java)!!
-        25 -> ContextCompat.getSystemService(SagerNet.context(), UserManager::class.java)!!
-        26 -> ContextCompat.getSystemService(SagerNet.context(), UiModeManager::class.java)!!
+        21 -> requireSystemService(ActivityManager::class.java)
+        22 -> requireSystemService(ClipboardManager::class.java)
+        23 -> requireSystemService(ConnectivityManager::class.java)
+        24 -> requireSystemService(NotificationManager::class.java)
+        25 -> requireSystemService(UserManager::class.java)
+        26 -> requireSystemService(UiModeManager::class.java)
         27 -> Unit
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Returns the system service of type [serviceClass]. If it is unavailable, the exception
+     * names the service and [index], since every index fails inside the same invoke method.
+     */
+    private fun <T : Any> requireSystemService(serviceClass: Class<T>): T =
+        ContextCompat.getSystemService(SagerNet.context(), serviceClass)
+            ?: throw NullPointerException(
+                "System service ${serviceClass.name} is unavailable (LazyProvider index $index)",
+            )
+
+    private companion object {
+        const val TAG = "LazyProvider"
+    }
 }
